With search on change enabled, the quick filter searches on the very first character typed, which on large lists means broad, useless searches. Let callers optionally require a minimum text length before typing triggers a search. Emptying the field must still search, and the default behaviour must not change.

When the document changes, textChanged refreshes the enabled state and then, if searchOnChange is set and a searchListener exists, calls handleSearch. Nothing in that condition looks at the text itself, so the only choice a caller has is all or nothing: either every keystroke runs a search or none does. A single letter usually matches a great deal, so those first searches cost the most and help the least.

I want the minimum to sit in textChanged and not in handleSearch. The limit is about typing, not about searching as such: someone who deliberately asks for a one-letter search should get it. The Enter key and clear probably reach handleSearch without going through textChanged, so they keep working for short text. The length is measured on getSearchText, not on the raw field content, because the watermark can be held as real text in the field and must not count as typed characters.

Blank text has to be exempt. If a minimum of 3 also blocked empty text, deleting everything would leave the list filtered by the old search. isBlankOrQuoted already defines what counts as blank, including a lone quote, so I reuse it. Going from "abc" back to "ab" is a judgement call: no search runs, so the results for "abc" stay until the text is long enough again or blank. I accept that and state it in the setter's comment, since searching for "ab" would defeat the limit.

With a minimum of 3, typing "a" then "ab" triggers two searches today and none afterwards; "abc" triggers one in both cases, and an empty field still triggers one. The default of 0 lets every length pass, so a caller such as SimilarProductsPanel, which simply constructs the panel, sees no difference. A test should pin down the lengths just below and at the minimum, the blank case, and the untouched default.

@@ -75,6 +75,8 @@
 	private final java.util.List<FilterCriteria> filterListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	private boolean searchOnChange = false;
+	/** Fewest characters search on change needs for a non-blank text. 0 means no minimum. */
+	private int minSearchLength = 0;
 	private boolean selectAllOnFocus = false;
 	private boolean emptyOnFocusLost = false;
 	private boolean keepTextOnFocus = false;
@@ -379,10 +381,25 @@
 	}
 
 
-	/** Called by the document listener when the text changes: updates the action and, with search on change, searches. */
+	/**
+	 * Sets the fewest characters a non-blank text needs before search on change searches for it. Blank text
+	 * is always searched. While the text is too short, the results of the previous search stay.
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength;
+	}
+
+
+	private boolean hasMinSearchLength() {
+		final String text = getSearchText();
+		return isBlankOrQuoted(text) || text.length() >= minSearchLength;
+	}
+
+
+	/** Called by the document listener when the text changes: updates the action and, with search on change, searches if the text is long enough. */
 	static void textChanged(QuickFilterPanel panel) {
 		panel.updateEnabledState();
-		if (panel.searchOnChange && panel.searchListener != null) {
+		if (panel.searchOnChange && panel.searchListener != null && panel.hasMinSearchLength()) {
 			panel.handleSearch(QuickFilterPanel$SearchAction.ACTION);
 		}
 	}
